Our tests can look at what the stand-ins end up with, but the harness gives them no view of the MQTT traffic itself. A test that presses a button cannot say which command went out, on which topic and with what payload. Please let a test wait for a message on a given topic whose payload holds a given text, and get that payload back. Everything published since the harness started should count, whoever sent it, oldest first and each message only once. It should keep working after the broker goes away and comes back. Existing tests must not need changes.

The harness brings up a real broker and then puts the cloud and gateway stand-ins on it, with the app pointed at the same address. What it keeps for a test are references: the cloud, the gateway, the doorbell server, the broker's address and the main screen's controller. Nothing in these fields records a message. Once the broker has passed a payload to its subscribers, the harness itself has no trace of it, so a test can only judge a command by the effect it has on a stand-in.

That is a weak way to test an app whose job is to send commands. If the gateway stand-in tolerates a wrong field, or the command goes to a topic nobody listens on, the test sees either nothing wrong or a bare timeout. A test can open its own client against brokerUrl, as DevicesTest already does to publish as a foreign party, but each test would then repeat the connecting, subscribing and closing, and would start listening only after the harness is up.

I want the harness to hold one extra client that subscribes to every topic and stores what arrives. A broker-side hook would also work, but it ties the feature to the broker library's interception classes, while the Paho client is already in use here. Recording inside the gateway stand-in is the other candidate. It would probably see only the topics the gateway subscribes to, and a message on the wrong topic is exactly the kind of mistake I want to catch.

The listener has to be on the broker before anyone else. In start() it therefore opens straight after startBroker() and before the cloud is created, so the first messages of the stand-ins and the app are recorded too. The store is emptied at the same point, which keeps one test's traffic out of the next. I open it through connected(), the same helper that starts the gateway, because this client also subscribes right after connecting and can probably be dropped in the same way.

Restarting the broker is the case that is easy to miss. When the broker goes, the listener's connection is lost, and Paho does not reconnect unless it is asked to. So restartBroker() opens a fresh listener right after the broker is back and before the new gateway stand-in starts. The store is left alone there: messages from before the outage are still messages since start(), and a test may well want to compare both sides of it. Each listener takes a generated client id, so a retry never competes with its own predecessor for one name.

I use a callback set before connecting and not a listener passed along with the subscription. The callback is in place before the first message can arrive, and it gets everything the client receives without a second match of the topic on the client side. It runs on a Paho thread while the test reads on its own, so the store is a CopyOnWriteArrayList. Traffic in a test is small, so copying on each write costs nothing that matters.

For reading I follow the shape of nextStarted: wait, take one, return it. The caller gives a topic, a piece of text and a timeout. The topic must be equal and the payload must contain the text. The oldest match is removed from the store and its payload returned, and messages that do not match stay for later calls. Both filters are needed, since one topic can carry several commands and a login may already have put some there.

Take a topic "t" on which {"cmd":1001} and then {"cmd":2002,"uuid":"GW0001"} are published. Today both pass through the broker and the harness can return neither. With the recording in place, asking for "cmd":2002 on "t" returns the second payload in full and leaves the first, so a later request for "cmd":1001 still succeeds. Asking for "cmd":2002 a second time waits for a new message and fails if none comes. Asking on "t/x" fails as well, because the topic is compared whole.

Closing comes in stop(), after the stand-ins and before the broker is stopped. A test may have stopped the broker and never restarted it, so I disconnect only while the client is still connected, with the forcible form and short limits, and then close it. The null check follows the other fields there, so a start() that failed early can still be cleaned up.

The tests worth having are a device command checked by its payload, the same request repeated to show that a message is handed out once, and a command sent after stopBroker() and restartBroker(). A text match depends on how the sender formats its JSON, spaces included. I accept that, because the full payload comes back and a test can parse it for anything stricter. Existing tests call nothing new, and the only difference for them is one more subscriber on the broker.

@@ -24,8 +24,12 @@
 import com.cyvelin.smartlife.view.activity.MainActivity;
 import com.cyvelin.smartlife.view.activity.OneActivity;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +41,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.garlefen.mysmartdemo.http.HttpUtil;
 import io.moquette.broker.Server;
@@ -63,12 +70,17 @@
     public static DoorbellServer doorbell;
     public static String brokerUrl;
     private static Server broker;
+    private static MqttClient tap;
+    /** Topic and payload of the messages since start() that nextPublished has not given yet. */
+    private static final List<String[]> published = new CopyOnWriteArrayList<>();
 
     private StandIns() {
     }
 
     public static void start() throws Exception {
         startBroker();
+        published.clear();
+        tap = connected(StandIns::openTap);
         cloud = CloudServer.start();
         ConstantManager.SERVER = cloud.url();
         ConstantManager.URL_GET_HEADER_IMAGE = cloud.url() + "Public/img/header/";
@@ -96,9 +108,34 @@
         broker.stopServer();
     }
 
+    /** Connects a client that records the messages of every topic, for nextPublished. */
+    private static MqttClient openTap() throws MqttException {
+        MqttClient client = new MqttClient(brokerUrl, MqttClient.generateClientId(), new MemoryPersistence());
+        client.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+                // the broker went away: restartBroker opens a new tap
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                published.add(new String[]{topic, new String(message.getPayload(), StandardCharsets.UTF_8)});
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+                // the tap only listens
+            }
+        });
+        client.connect();
+        client.subscribe("#");
+        return client;
+    }
+
     /** The broker comes back on the same address, with a new gateway stand-in on it. */
     public static void restartBroker() throws Exception {
         startBroker(Integer.parseInt(brokerUrl.substring(brokerUrl.lastIndexOf(':') + 1)));
+        tap = connected(StandIns::openTap);
         gateway.stop();
         gateway = connected(() -> GatewaySim.start(brokerUrl));
     }
@@ -151,6 +188,11 @@
             doorbell.stop();
             doorbell = null;
             HttpUtil.sBaseUrl = null;
+        }
+        if (tap != null) {
+            if (tap.isConnected()) tap.disconnectForcibly(100, 100);
+            tap.close();
+            tap = null;
         }
         if (broker != null) {
             broker.stopServer();
@@ -261,6 +303,24 @@
         return next[0];
     }
 
+    /**
+     * Waits for a message on the topic whose payload holds the text, whoever publishes it, and
+     * returns the payload. Messages since start() count, the oldest first, and each is given once.
+     */
+    public static String nextPublished(String topic, String text, long timeoutMs) throws Exception {
+        final String[] next = new String[1];
+        waitFor("a message with " + text + " on " + topic, timeoutMs, () -> {
+            for (String[] message : published) {
+                if (message[0].equals(topic) && message[1].contains(text)) {
+                    next[0] = message[1];
+                    return published.remove(message);
+                }
+            }
+            return false;
+        });
+        return next[0];
+    }
+
     /** Waits for the next started activity, checks its class and builds it as Android would. */
     public static <T extends Activity> T follow(Class<T> type, long timeoutMs) throws Exception {
         return followScreen(type, timeoutMs).get();
